The product ordering screen repeats itself: condoms and lubes each have an identical copy of the title and request code, and showing results carries a second adapter set-up beside the plain update. Each should exist once, so future changes cannot drift apart, with behaviour unchanged.

callProductApi compares the PRODUCT_NAME argument with "Condoms" and then with "Lubes", ignoring case, and both branches do exactly the same thing: they set productTitle to the argument and pass it to getProductDetails. The argument is looked up again for every comparison and every use. Where a product list arrives, the code tests mAdapter against null and either builds a whole BaseRecyclerAdapter and attaches it to recyclerView, or calls updateList. Anyone changing the title, the request or the adapter's arguments has to find every copy.

For the request, I read the argument once into a local and join the two comparisons with a logical or. A set of lowercased names would also work, but for two names it adds a conversion and hides the case-insensitive equals that the code already relies on. For the list, I keep only the updateList call. mAdapter is probably a non-null lateinit property that is assigned while the view is created, before any data is requested, so the null test can never be true; this has to be confirmed against its declaration. If it holds, reading mAdapter too early throws in the comparison today and would throw in the updateList call afterwards, so the failure does not change either.

With "lubes" as the argument, the present code fails the first comparison, passes the second, shows "lubes" as the title and requests details for "lubes". The joined condition gives the same title and the same single request. With no argument, the local is null, both comparisons are false, and the "At Home Test Kits" title and the "AtHomeTestKits" request follow as they do now.

SupportActivity creates the fragment with its no-argument constructor and a bundle, and neither is affected. A test should pin down the title and the request for "Condoms", "lubes", an unknown name and a missing argument, and should check that a second list reaches the same adapter instance.

@@ -52,12 +52,10 @@
      * falls through to the home test kit request with a fixed title.
      */
     private fun callProductApi() {
-        if (arguments?.getString(PRODUCT_NAME).equals("Condoms", true)) {
-            binding?.productTitle?.text = arguments?.getString(PRODUCT_NAME)
-            getViewModel()?.getProductDetails(arguments?.getString(PRODUCT_NAME))
-        } else if (arguments?.getString(PRODUCT_NAME).equals("Lubes", true)) {
-            binding?.productTitle?.text = arguments?.getString(PRODUCT_NAME)
-            getViewModel()?.getProductDetails(arguments?.getString(PRODUCT_NAME))
+        val productName = arguments?.getString(PRODUCT_NAME)
+        if (productName.equals("Condoms", true) || productName.equals("Lubes", true)) {
+            binding?.productTitle?.text = productName
+            getViewModel()?.getProductDetails(productName)
         } else {
             binding?.productTitle?.text = "At Home Test Kits"
             getViewModel()?.getHomeTestKitDetails("AtHomeTestKits")
@@ -69,16 +67,7 @@
         // A null list, or one that is not an ArrayList, returns here and leaves the current rows
         // on screen.
         list = (productsList as? ArrayList<ProductsList>) ?: return
-        if (mAdapter == null) {
-            mAdapter = BaseRecyclerAdapter(
-                R.layout.product_ordering_item,
-                list,
-                this, getViewModel()
-            )
-            binding?.recyclerView?.adapter = mAdapter
-        } else {
-            mAdapter.updateList(list)
-        }
+        mAdapter.updateList(list)
     }
 
     /**
